In the alerts list, an alert whose active value is neither 0 nor 1 is shown wrongly. Its button keeps whatever state the recycled row had before, so the same alert can look on or off depending on scrolling. Tapping it leaves the value unchanged, still sends the alert to the view model and clears the button, so it can never be switched on from the list.

Only a value of 1 should count as active. Any other value should always show as off, and a tap should turn it on. Alerts holding 0 or 1 must behave exactly as today.

The row sets its button in a when over alert.active that has a branch for 0 and a branch for 1 and nothing else. For any other value neither branch runs, so rbActive keeps the checked state from the previous bind. The comment above the when says as much. In a recycling list that means the button is describing a different alert.

The click listener has the same gap. It turns 0 into 1 and 1 into 0 with an if and an else if, and any other value passes through both untouched. The listener then sets the button to alert.active == 1, which is false, and calls viewModel.changeAlertStatus with an entity whose state has not moved. The user taps, the button ends up off, and the view model is handed a status change that changes nothing.

Take an alert with active set to 2 that lands in a row which last showed an active alert. Today the button stays checked after the bind. The first tap leaves active at 2, unchecks the button and passes 2 to changeAlertStatus, and every later tap does the same. With the new code the bind unchecks the button whatever the row held before. The first tap stores 1, checks the button and passes 1 on; a second tap stores 0 and unchecks it. For an ordinary alert with active set to 1, both versions show it checked, and a tap passes 0 and unchecks it.

The root cause is that the question of whether an alert is active is answered in three separate ways: by the when, by the if chain and by the comparison after it. Only the last gives an answer for every value. I want one rule that all of them share, so I put it in a small private function in the ViewHolder's companion, next to named constants for the two states that the row writes. The bind and the listener both ask that function, and the toggle becomes a plain choice between two outcomes with no third path.

Adding an else branch to the when would cure the stale button alone, and the tap would still do nothing useful. Treating every non-zero value as active is another possible reading, but the listener already shows a button as checked only when the value equals 1, so I keep that meaning. I also decide against rewriting an odd value to 0 during the bind. That would alter a cached entity merely because it scrolled into view, whereas today it changes only when the user taps.

The in-place update of the entity before the view model call stays, since changeAlertStatus expects to receive the new state, and so does the explicit setting of the button afterwards, because a click alone cannot uncheck a RadioButton. The comments do need care: the one saying that only 0 and 1 set the button becomes false, and the one about the state passed on should also cover unknown values. The class description gains the rule as well. The fragment builds this adapter from its view model and a delete lambda, and nothing about that construction changes.

The one difference that reaches beyond the row is that changeAlertStatus now gets 1 for an alert that held an unknown value, where it used to get that value back unchanged. Since 1 is already what it receives when an inactive alert is switched on, it probably needs no adjustment. I have no evidence of how often other values turn up in the cache, but the present code plainly allows for them and handles them badly.

A test should bind one holder first to an alert with active 1 and then to one with active 2, and check that the button is off. It should then click and expect active to be 1, the button to be on and the view model to have received that same entity, with a second click giving 0. Alongside that, the existing 0 to 1 and 1 to 0 taps deserve a check each, so that the shared rule cannot drift from the behaviour most alerts rely on.

@@ -4,6 +4,9 @@
  * active goes straight to viewModel.changeAlertStatus. Deleting goes to the callback given to the
  * constructor, and editing navigates to the detail screen with the alert's id. AlertDiffCallback
  * decides which rows change when a new list is submitted.
+ *
+ * An alert counts as active only when its active value is 1. Any other value is shown as inactive,
+ * and toggling it makes the alert active.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -42,22 +45,16 @@
         ){
             binding.viewmodel = viewModel
             binding.alert=alert
-            // Only 0 and 1 set the button; any other value leaves it as the previous bind left it.
-            when(alert.active){
-                0->{binding.rbActive.isChecked=false}
-                1->{binding.rbActive.isChecked=true}
-            }
+            // Every value sets the button, so a recycled row never keeps the state that the
+            // previous bind left there.
+            binding.rbActive.isChecked = isActive(alert)
             binding.rbActive.setOnClickListener {
                 // The entity is flipped in place before it reaches the view model, so
                 // changeAlertStatus receives the new state; for example, an active alert arrives
-                // with active set to 0.
-                if(alert.active==0){
-                    alert.active=1
-                }else if(alert.active==1){
-                    alert.active=0
-                }
+                // with active set to 0, and one with an unknown value arrives with it set to 1.
+                alert.active = if (isActive(alert)) STATUS_INACTIVE else STATUS_ACTIVE
                 // A click cannot uncheck a RadioButton, so the new state is shown here.
-                binding.rbActive.isChecked = alert.active == 1
+                binding.rbActive.isChecked = isActive(alert)
                 viewModel.changeAlertStatus(alert)
             }
             binding.fabDelete.setOnClickListener {
@@ -75,12 +72,24 @@
             binding.executePendingBindings()
         }
         companion object {
+            // The two values that a toggle writes to the active field of an alert.
+            private const val STATUS_INACTIVE = 0
+            private const val STATUS_ACTIVE = 1
+
             fun from(parent: ViewGroup): ViewHolder{
                 val layoutInflater =
                     LayoutInflater.from(parent.context)
                 val binding = ItemAlertBinding.inflate(layoutInflater, parent, false)
                 return ViewHolder(binding)
             }
+
+            /**
+             * The single rule for both showing and toggling an alert. Values other than 0 and 1
+             * count as inactive.
+             */
+            private fun isActive(alert: AlertCacheEntity): Boolean {
+                return alert.active == STATUS_ACTIVE
+            }
         }
     }
 }
